The advance zero-login call only follows 302 responses. A 301, 303, 307 or 308 from the service is read as if it were the final answer, and the login then fails on an unparsable body. A Location header with only a path, or with no value at all, makes the request throw. Each hop leaves the previous connection open and builds a reader nobody uses. A redirected call should reach the real endpoint for any standard redirect code and for relative targets, keep the limit of ten hops, and release every connection it passes through.

Today makeAdvanceZlaCall configures and connects its first HttpURLConnection inline: timeouts of 35000 and 30000 ms, method GET, and every non-null header from the map. It then asks for the response code. Any code other than HttpURLConnection.HTTP_MOVED_TEMP makes it pick a stream at once, the input stream for 200 and the error stream for everything else. The while loop only runs for 302 and only while redirectCount stays below 10. Inside it the whole configuration block is copied a second time.

The weaknesses follow from that shape. Only 302 counts as a redirect. A 301, 303, 307 or 308 falls into the non-200 branch, so its error stream is read as the final body. That body is at best a short notice page and often empty. new JSONObject then throws, logError runs, and the call returns null. onPostExecute treats null as a failed login and clears JioSaavnSdk.loginInProgress. A service that moves the endpoint permanently, or answers with 307 or 308, therefore breaks zero-login entirely.

The Location header also goes straight into new URL(location). A path-only value such as "/v2/next" has no protocol, so that constructor throws MalformedURLException. A missing header passes null and fails as well. Either way the inner catch sets responseString to "", and the call ends in the same logError and null. The connection being replaced is never disconnected. Each hop also wraps a BufferedReader around a stream it never reads unless that hop turns out to be the last one, and only the reader that is finally read gets closed.

I keep the structure of makeAdvanceZlaCall and only pull the repeated setup into a small static helper, prepareAndConnect. It takes an already opened connection and the header map, applies the timeouts, the method and the headers, and connects. The first connection is still opened with url1.openConnection() outside the inner try, exactly as now. The helper is called inside the inner try, so a connect failure still prints its stack trace, resets responseString and reaches the finally that disconnects.

I considered a helper that opens and connects in one step. That would move the first connect outside the inner try, into the outer catch that swallows everything silently, and change where failures are reported. I also considered extracting the whole request into a method that returns the body string. That would move a lot of code without need. The duplication that matters is the configuration block, so that is what gets shared.

Redirect detection moves into isRedirect, which accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and two new private constants for 307 and 308. HttpURLConnection has no named constants for those two. Every hop is sent as GET. That is what 303 asks for, and since the first request is already a GET, it is also what 307 and 308 require when they keep the method. No request body exists, so nothing needs resending.

The limit stays at ten hops, now named MAX_REDIRECTS, with the two timeouts as READ_TIMEOUT_MS and CONNECT_TIMEOUT_MS. The condition stays isRedirect(responseCode) && redirectCount < MAX_REDIRECTS. So after ten hops the loop stops even if the status is still a redirect, and that response's error stream is read, as happens today for an eleventh 302.

Location handling moves into resolveLocation. It returns null for a missing or blank header. Otherwise it resolves the trimmed value with new URL(urlConnection.getURL(), location), so a path-only target keeps the scheme, host and port of the URL just requested. An absolute target resolves to itself. A MalformedURLException is printed and also yields null. When the result is null the loop breaks and the redirect response's own body is read, like a chain that runs out of hops. The result is still a failed parse and a logged error, but through a plain read instead of a stray exception.

The connection probably follows same-protocol redirects on its own by default. So the loop mostly sees redirects the connection hands back unfollowed, for example across a change of scheme, or every redirect if following has been turned off globally. Resolving against the current URL is correct in all of those cases and costs nothing for absolute targets.

Before each new hop the loop calls urlConnection.disconnect() on the connection it replaces, then opens the next one. If opening or connecting the new one throws, the finally block disconnects whatever urlConnection points to. That is either the already disconnected old connection, which is harmless, or the new one. Each hop's response code is now logged with the same " response code: " message as the first, which makes a chain easier to follow in the debug log.

Only the final response is read. After the loop, one choice picks getInputStream for 200 and getErrorStream otherwise. getErrorStream can return null when the server sends no body. Today that null goes into InputStreamReader and throws a NullPointerException. I throw an IOException with the code instead, which needs the new import. The inner catch handles it the same way: stack trace, empty responseString, logError, null return. The outcome is unchanged, and the reason is readable. The line-joining loop below stays as it is, with no separator.

Two examples. A first response of 301 whose Location is an absolute https URL for the same path: today it is read through the error stream, parsing fails and null comes back. With the new lines the loop opens the https URL with the same headers, gets 200, reads the JSON and hands a parsed object to logSuccess. A 302 carrying Location "/v2/next": today new URL("/v2/next") throws, responseString becomes "" and the call returns null. With the new lines the target resolves to the same scheme and host with path /v2/next, and that response is read.

What stays the same: the start event, the header map, the empty starting responseString, the parse-and-log block, the reset of loginZlaInProgress and the null return on failure. The class comment that says the call follows temporary redirects becomes false, so I rewrite it. The loop comments are rewritten for the wider set of codes and the early break.

A test against a local server, with advanceUrl pointed at it the way the signage start already does, should check several things. A 301, a 303, a 307 and a 308 each lead to a parsed object when the target answers 200 with a msisdn. A relative Location reaches the same server. Eleven consecutive redirects stop after ten hops and return null. A redirect without Location returns null without throwing. A 200 still returns the object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a zero-login session from the advance service and turns it into signage parameters.
  * ZlaFetchTask runs in the background and calls makeAdvanceZlaCall only when JioTuneManager
- * reports the carrier network. That call sends a GET with device headers, follows temporary
- * redirects, reads the body and parses it as JSON, logging a success or error event with the
+ * reports the carrier network. That call sends a GET with device headers, follows up to ten
+ * permanent or temporary redirects (relative targets included), reads the body and parses it as
+ * JSON, logging a success or error event with the
  * elapsed time. Back on the main thread, onPostExecute accepts the result only if it has a
  * non-blank msisdn and is not flagged unsuccessful, then copies its tokens into
  * JioSaavnSdk.setSignageParams. Every other outcome clears JioSaavnSdk.loginInProgress.
@@ -15,9 +16,11 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,17 @@
    * finishes, and volatile makes that write visible to other threads.
    */
   public static volatile boolean loginZlaInProgress = false;
+
+  /** Redirect hops followed per call; past this the last response is read as it stands. */
+  private static final int MAX_REDIRECTS = 10;
+
+  /** Timeouts applied to the first connection and again to every redirected one. */
+  private static final int READ_TIMEOUT_MS = 35000;
+  private static final int CONNECT_TIMEOUT_MS = 30000;
+
+  /** Redirect codes that HttpURLConnection has no constant for. */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   /** The carrier's advanced zero-login service, a setting (a run points it at a stand-in on this machine). */
   public static String advanceUrl = "http://api.service.example/v2/users/me/advance";
@@ -95,21 +109,7 @@
       int responseCode = -1;
       try {
         try {
-          // The read timeout is 35 s and the connect timeout is 30 s; the same values are applied
-          // again to each redirected connection.
-          urlConnection.setReadTimeout(35000);
-          urlConnection.setConnectTimeout(30000);
-          urlConnection.setRequestMethod("GET");
-
-          // Null keys are skipped; the same header map is sent on the first request and again on
-          // each redirect.
-          for (String key : headers.keySet()) {
-            if (key != null) {
-              urlConnection.setRequestProperty(key, headers.get(key));
-            }
-          }
-
-          urlConnection.connect();
+          prepareAndConnect(urlConnection, headers);
           int redirectCount = 0;
 
           // getResponseCode sends the request if it has not been sent and blocks until the status
@@ -117,50 +117,39 @@
           responseCode = urlConnection.getResponseCode();
           DebugLog2.info("AdvancedZLAFetcher", " response code: " + responseCode);
 
-          // A 302 defers reading to the redirect loop. Any other status reads the input stream for
-          // 200 and the error stream for every other code.
-          if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-              InputStream error = urlConnection.getErrorStream();
-              in = new BufferedReader(new InputStreamReader(error));
-            } else {
-              InputStream responseStream = urlConnection.getInputStream();
-              in = new BufferedReader(new InputStreamReader(responseStream));
+          // Follow at most MAX_REDIRECTS redirects, permanent or temporary (301, 302, 303, 307 and
+          // 308). Every hop is sent as GET, which is what 303 asks for and what 307 and 308 keep,
+          // since the first request is a GET too.
+          while (isRedirect(responseCode) && redirectCount < MAX_REDIRECTS) {
+            // Each hop resolves the Location header against the URL just requested, so relative
+            // targets work, disconnects the connection it replaces and opens a fresh one with the
+            // same timeouts, method and headers. A redirect without a usable Location ends the
+            // chain, and after MAX_REDIRECTS hops the loop stops even if the status is still a
+            // redirect; in both cases that response is the one read below.
+            URL target = resolveLocation(urlConnection);
+            if (target == null) {
+              break;
             }
-          }
-
-          // Follow at most 10 temporary redirects
-          while (responseCode == HttpURLConnection.HTTP_MOVED_TEMP && redirectCount < 10) {
-            // Each hop opens a fresh connection to the Location header with the same timeouts,
-            // method and headers. After 10 hops the loop stops even if the status is still 302.
-            String location = urlConnection.getHeaderField("Location");
-
-            urlConnection = (HttpURLConnection) new URL(location).openConnection();
-            urlConnection.setReadTimeout(35000);
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setRequestMethod("GET");
-
-            for (String key : headers.keySet()) {
-              if (key != null) {
-                urlConnection.setRequestProperty(key, headers.get(key));
-              }
-            }
-
-            urlConnection.connect();
+
+            urlConnection.disconnect();
+            urlConnection = (HttpURLConnection) target.openConnection();
+            prepareAndConnect(urlConnection, headers);
             redirectCount++;
 
             responseCode = urlConnection.getResponseCode();
-
-            // Same stream choice as the first response. A further 302 picks the error stream, but
-            // the loop then moves on to the next hop.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-              InputStream error = urlConnection.getErrorStream();
-              in = new BufferedReader(new InputStreamReader(error));
-            } else {
-              InputStream responseStream = urlConnection.getInputStream();
-              in = new BufferedReader(new InputStreamReader(responseStream));
-            }
-          }
+            DebugLog2.info("AdvancedZLAFetcher", " response code: " + responseCode);
+          }
+
+          // Only the last response is read: the input stream for 200 and the error stream for
+          // every other code. getErrorStream gives null when there is no body, which is treated
+          // as a failed read.
+          InputStream body = responseCode == HttpURLConnection.HTTP_OK
+              ? urlConnection.getInputStream()
+              : urlConnection.getErrorStream();
+          if (body == null) {
+            throw new IOException("No response body for code " + responseCode);
+          }
+          in = new BufferedReader(new InputStreamReader(body));
 
           // Lines are joined with no separator, so a multi-line body becomes one string before it
           // is parsed.
@@ -204,6 +193,56 @@
 
     // Null whenever no JSON object could be parsed from the body.
     return finalResponse;
+  }
+
+  /**
+   * Applies the call's timeouts, method and headers to a freshly opened connection and connects
+   * it. Used for the first request and again for every redirect hop.
+   */
+  private static void prepareAndConnect(HttpURLConnection urlConnection,
+      Map<String, String> headers) throws IOException {
+    // The read timeout is 35 s and the connect timeout is 30 s.
+    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    urlConnection.setRequestMethod("GET");
+
+    // Null keys are skipped; the same header map is sent on the first request and again on
+    // each redirect.
+    for (String key : headers.keySet()) {
+      if (key != null) {
+        urlConnection.setRequestProperty(key, headers.get(key));
+      }
+    }
+
+    urlConnection.connect();
+  }
+
+  /** Whether the status asks the client to repeat the request at the Location header. */
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == HTTP_TEMPORARY_REDIRECT
+        || responseCode == HTTP_PERMANENT_REDIRECT;
+  }
+
+  /**
+   * Reads the Location header of a redirect and resolves it against the URL that was requested,
+   * so a path-only target keeps the scheme, host and port of that URL.
+   *
+   * @return the next URL, or null when the header is missing, blank or malformed
+   */
+  private static URL resolveLocation(HttpURLConnection urlConnection) {
+    String location = urlConnection.getHeaderField("Location");
+    if (location == null || location.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new URL(urlConnection.getURL(), location.trim());
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
 
